Files created from the reserve cadre pool get the wrong operation notes. Both the research-report flow and the pool flow end in the same batch step. That step always writes notes saying the change came "通过“后备调研呈报”", both when it retires a person's existing effective file and when it saves the new file's creation record. For pooled people this is wrong: the history says the file came from a research report when it came from the pool. Pool-created and pool-retired files should carry notes that name the reserve cadre pool. Notes for the research-report flow should stay exactly as they are.

Two public entry points build files, periods and records for a batch of people: `batchCreateBakCadreByReport` and `batchCreateBakCadreByPoolingPeople`. Both hand four index-aligned lists to the private `batchCreateBakCadre`. That method looks up effective files by global person id and retires them through `BakCadreFileService.removeBakCadre`. It then creates the new files, links the periods and records to them, and saves the records with `BakCadreRecordService.batchSaveBakCadreRecord`. The method never learns which entry point called it.

That is the cause of the wrong text. The removal note is a literal `ResManager.loadKDString("通过“后备调研呈报”退出后备干部档案。", "BakCadreApplicationService_4", ...)`. The record note is `"通过“后备调研呈报”新增后备干部档案。"` under `BakCadreApplicationService_5`. Both are fixed inside the shared method. The report path gets the right text by accident of being the original caller. The pool path inherits text that is false for it. Nothing else in the method distinguishes the two callers either: both set `initdatasource` to "3" on the period, so I cannot infer the source from the data being saved.

Take one pooled person whose global person already has an effective file. Today `removeBakCadre` retires that file with the note "通过“后备调研呈报”退出后备干部档案。". The new record is saved with "通过“后备调研呈报”新增后备干部档案。". With the fix, the same input produces "通过“后备干部池”退出后备干部档案。" and "通过“后备干部池”新增后备干部档案。". A report with two researchers, one of whom has an existing file, still produces exactly the notes it produces today, under the same resource keys `_4` and `_5`.

The smallest honest fix is to tell `batchCreateBakCadre` where the batch comes from, and let that choose the texts. I considered three ways.

First, the method could take the two note strings directly, with each caller loading its own texts. That puts the localized literals next to the entry points. But the two texts for one source would live in two places, and a later caller could pass a mismatched pair.

Second, a boolean such as `fromPool` would work, but it reads badly at the call site. It also gives no room for a third source.

Third, a small private nested enum, `BatchSource`, with `REPORT` and `POOL`. Each constant answers `removeNote()` and `createNote()`. This keeps each source's pair of texts together. Every `ResManager.loadKDString` call keeps a literal default text and a literal key, which the resource extraction relies on. The call sites also read plainly: `batchCreateBakCadre(..., BatchSource.REPORT)`. I choose the enum.

The enum stays private. Both `batchCreateBakCadre` and the two entry points are in this class, so no other class needs it. The public signatures of `batchCreateBakCadreByReport` and `batchCreateBakCadreByPoolingPeople` do not change. `ReportApprDomainService` calls `getInstance().batchCreateBakCadreByReport(entity)`, and the pool test calls `batchCreateBakCadreByPoolingPeople(List.of(pool), ...)`. Both keep compiling and behave the same, apart from the pool notes, which is the intended difference.

For the pool texts I add two resource keys, `BakCadreApplicationService_6` and `BakCadreApplicationService_7`. I reuse neither `_4` nor `_5`. Those keys already carry translations of the report wording, and changing their meaning would silently mislabel report-created files in other locales. The new keys follow the existing numbering under the same `sihc-soebs-business` project. Until translations exist, `loadKDString` falls back to the Chinese default text, which is the same behaviour the current keys have.

Inside `REPORT`, the two texts must stay character for character what they are now, including the full-width quotation marks and the trailing full stop. The two methods fall through to the report text for anything that is not `POOL`. That keeps the default aligned with the historical behaviour.

I also touch the ② log line in the removal branch so it prints the source next to the count and ids. This is not general logging work. The removal is the step whose note now depends on the source, and the numbered messages are how a partial run is located. A run that retires files should show which flow retired them.

Several comments become false and need mending. The comment above `removeBakCadre` says the removal note is a fixed localized text. The comment before the record save says the records are saved with a fixed localized note. Both now depend on the source. The Javadoc of `batchCreateBakCadre` gains a sentence explaining the new parameter. The class header comment describes what `batchCreateBakCadre` does, so I add a sentence that its notes name the entry point. The report call site already has a comment about the aligned lists, and I extend it to say its notes name the research report.

Edge cases are few. `batchCreateBakCadre` only writes the removal note when `existedBakCadreIds` is non-empty, and that condition does not change. The source only matters if there is something to retire, and a batch with no existing files just writes the creation note. An empty pooled list still returns before reaching `batchCreateBakCadre`. A null report still returns early. The `employeeIdAndValidDate` handling, attachment copying, main-position filling and the linking by global person id all stay untouched. The exit type stays the system-preset `OTHER_TYPE` row for both sources; the task is about the note text, not about classifying the exit differently.

`beforeCreateBakCadreVersion` creates single records through `saveBakCadreRecord` with its own subject, not through the batch method, so it needs nothing. `deleteBakFile` deletes through the history model without a note, so it is also out of scope.

A test should pin down both directions. In the pool test, a pooled person whose global person already has an effective file should end up with a `soecs_bacrecord` note of "通过“后备干部池”新增后备干部档案。". The retired file should carry "通过“后备干部池”退出后备干部档案。" as the removal note, wherever `removeBakCadre` stores it. A report-path test should assert that the record note is still "通过“后备调研呈报”新增后备干部档案。", so the report wording cannot drift when the pool wording is edited. Where the test environment resolves resource keys, it is worth checking that the pool notes come from `_6` and `_7`, not `_4` and `_5`.

@@ -5,7 +5,8 @@
  * record objects, one per person. They start attachment copying on a background executor, then
  * call batchCreateBakCadre. That method removes any effective files for the same global persons,
  * fills main-position and org data, creates the files, and links periods and records to the new
- * file ids by global person id. beforeCreateBakCadreVersion handles a single person and reuses an
+ * file ids by global person id. The removal and creation notes it writes name the entry point the
+ * batch came from. beforeCreateBakCadreVersion handles a single person and reuses an
  * existing file's boid when the add strategy says to add a version. State is a lazily created
  * shared instance plus two domain services fetched from ServiceFactory when it is constructed.
  */
@@ -405,8 +406,9 @@
 			bakRecords.add(bakRecord);
 		});
 
-		// The four lists are filled in the same order, one entry per researcher.
-		batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds);
+		// The four lists are filled in the same order, one entry per researcher; the notes name the
+		// research report as the source.
+		batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds, BatchSource.REPORT);
 	}
 
 	/**
@@ -493,7 +495,8 @@
 			bakRecords.add(bakRecord);
 		});
 
-		batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds);
+		// The notes name the reserve cadre pool as the source.
+		batchCreateBakCadre(bakCadres, bakPeroids, bakRecords, employeeIds, BatchSource.POOL);
 	}
 
 	/**
@@ -599,9 +602,12 @@
 	 * Effective files are found by global person id rather than employee id. An existing file for
 	 * the same global person is therefore removed even when it belongs to a different employee
 	 * row.
+	 * <p>
+	 * The source decides the note written when existing files are removed and the note saved on
+	 * the new operation records.
 	 */
 	private void batchCreateBakCadre(List<DynamicObject> bakCadres, List<DynamicObject> bakPeroids,
-			List<DynamicObject> bakRecords, List<Long> employeeIds) {
+			List<DynamicObject> bakRecords, List<Long> employeeIds, BatchSource source) {
 		//如果存在，先退出原档案的生效版本
 		List<Long> globalPids = bakCadres.stream()
 				.map(bakcadre -> bakcadre.getLong("employee.globalperson.id"))
@@ -612,12 +618,13 @@
 				.forEach(existedBakCadre -> existedBakCadreIds.add(existedBakCadre.getLong("id")));
 
 		if (existedBakCadreIds.size() > 0) {
-			LOG.info("② batchCreateBakCadre have {} exist effect bakcadre,ids :{}", existedBakCadreIds.size(),
-					existedBakCadreIds);
+			LOG.info("② batchCreateBakCadre source {} have {} exist effect bakcadre,ids :{}", source,
+					existedBakCadreIds.size(), existedBakCadreIds);
 			// The exit type is the system-preset row whose id is
-			// BakCadreTodoListConstants.OTHER_TYPE; the removal note is a fixed localized text.
+			// BakCadreTodoListConstants.OTHER_TYPE; the removal note is the localized text of the
+			// batch source.
 			BakCadreFileService.removeBakCadre(existedBakCadreIds, this.queryBakExitType(BakCadreTodoListConstants.OTHER_TYPE),
-					null, ResManager.loadKDString("通过“后备调研呈报”退出后备干部档案。", "BakCadreApplicationService_4", "sihc-soebs-business"));
+					null, source.removeNote());
 			LOG.info("③ batchCreateBakCadre have removed exist effect bakcadre");
 		}
 
@@ -636,12 +643,11 @@
 		LOG.info("⑥ batchCreateBakCadre start created record");
 		//创建生效操作记录
 		bakRecords.forEach(bakRecord -> {
-			// Records are linked the same way as periods, then saved in one batch with a fixed
-			// localized note.
+			// Records are linked the same way as periods, then saved in one batch with the
+			// localized creation note of the batch source.
 			bakRecord.set("bakcadre", fileIdMap.get(bakRecord.getLong("employee.globalperson.id")));
 		});
-		BakCadreRecordService.batchSaveBakCadreRecord(bakRecords,
-				ResManager.loadKDString("通过“后备调研呈报”新增后备干部档案。", "BakCadreApplicationService_5", "sihc-soebs-business"));
+		BakCadreRecordService.batchSaveBakCadreRecord(bakRecords, source.createNote());
 		LOG.info("⑦ batchCreateBakCadre haved finished");
 	}
 
@@ -691,4 +697,43 @@
 		return helper.loadDynamicObject(new QFilter[] { new QFilter("id", "=", pkId),
 				new QFilter("issyspreset", "=", "1") });
 	}
+
+	/**
+	 * Entry point a batch of new files comes from. It decides the note written when existing
+	 * effective files are removed and the note saved on the new operation records.
+	 */
+	private enum BatchSource {
+		/**
+		 * 后备调研呈报
+		 */
+		REPORT,
+		/**
+		 * 后备干部池
+		 */
+		POOL;
+
+		/**
+		 * Note used when an existing effective file of the same global person is removed.
+		 */
+		String removeNote() {
+			if (this == POOL) {
+				return ResManager.loadKDString("通过“后备干部池”退出后备干部档案。", "BakCadreApplicationService_6",
+						"sihc-soebs-business");
+			}
+			return ResManager.loadKDString("通过“后备调研呈报”退出后备干部档案。", "BakCadreApplicationService_4",
+					"sihc-soebs-business");
+		}
+
+		/**
+		 * Note saved on the operation record of each newly created file.
+		 */
+		String createNote() {
+			if (this == POOL) {
+				return ResManager.loadKDString("通过“后备干部池”新增后备干部档案。", "BakCadreApplicationService_7",
+						"sihc-soebs-business");
+			}
+			return ResManager.loadKDString("通过“后备调研呈报”新增后备干部档案。", "BakCadreApplicationService_5",
+					"sihc-soebs-business");
+		}
+	}
 }
